The migration from version 22 to 23 spells out the full definition of `overdraft_settings` twice, once for each way of executing it. Only a comment asks maintainers to keep the two copies the same. If someone corrects a column in one copy and misses the other, the table a user ends up with depends on which path ran, and nothing flags the mismatch. The definition should exist in one place, so that both paths always create the same table. The resulting table, the SQL text that is executed and the choice between the two paths must stay exactly as they are today.

`migrate` does one thing: it creates `overdraft_settings`. It checks whether the database object is an `SQLiteDatabase`. If it is not, it calls `database.execSQL`, and if it is, it calls `SQLiteInstrumentation.execSQL` with the object cast to that type. Each branch carries its own fourteen-line string literal with all twelve columns and the composite primary key. The two literals are identical today, so the migration is correct as it stands. The weakness is that only a comment in the second branch, asking for both to be changed together, keeps them identical.

That matters more in a migration than in ordinary code, because its result stays on the device. Suppose somebody makes `custom_limit` nullable and edits only the first literal. A database taking the `database.execSQL` path then accepts a null `custom_limit`, while one taking the other path still has `TEXT NOT NULL` and rejects the same row. The compiler sees two valid strings and says nothing. Room probably compares the migrated table with the entity as well, so a mismatch could also appear as a failure when the database opens, on one path only.

The cause is that the statement is written where it is executed, although only the call differs between the branches. I therefore move the statement into a file-level `private const val` named `CREATE_OVERDRAFT_SETTINGS` and let each branch pass it on. It is built only from string literals joined with `+`, so it qualifies as a compile-time constant. Making it private keeps it out of reach of the other code in this package, which has no reason to depend on this particular statement.

I considered a local `val` at the top of `migrate`, which would remove the duplication just as well. I prefer the constant because the statement is fixed data that does not depend on the `database` argument, and `migrate` then shrinks to the choice between two calls. Another idea is to drop the `SQLiteDatabase` branch altogether, since the framework class does not itself implement `SupportSQLiteDatabase` and that branch is probably never taken. That would be a decision about instrumentation rather than about duplicated SQL, so I leave the check and both calls in place.

Two example inputs show that the behaviour holds. For an ordinary `SupportSQLiteDatabase` that is not an `SQLiteDatabase`, the present code calls `database.execSQL` with a string that starts with ``CREATE TABLE IF NOT EXISTS `overdraft_settings` (`` and ends with ``PRIMARY KEY(`id`, `account_number`))``. The new code makes the same call with the same string. For an object that passes the `SQLiteDatabase` check, `SQLiteInstrumentation.execSQL` receives the cast object and that same string, before and after. A table that already exists is still left alone, because `IF NOT EXISTS` remains part of the statement.

The comments have to follow the code. The explanation of the composite key, the TEXT amounts and the nullable columns describes the table rather than one branch, so it belongs above the constant. The request to change both copies together loses its meaning once there is only one copy, so it goes. The class keeps its name and its constructor without parameters, so the database factory, which creates it as `Migration22To23()`, needs no change.

A test should pin down the statement and its effect. A fake `SupportSQLiteDatabase` that records its calls can assert that `migrate` executes exactly one statement and that its text equals the present one. Running the migration on a real version 22 database can then confirm that `id` together with `account_number` forms the key, that `can_be_paused` is the only INTEGER column, and that only `product_offer_expire_date`, `available_overdraft_balance` and `accrued_interest` accept null. The instrumented path is hard to reach from a test, but it now reads the same constant, so checking the statement once covers the text for both.

@@ -10,53 +10,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 
+// The primary key spans id and account_number, so the same id may appear under different accounts,
+// but each pair only once. Limits, interest rate, balances and accrued interest are TEXT, so SQLite
+// compares them as strings, not numbers. can_be_paused is the only INTEGER column.
+// product_offer_expire_date, available_overdraft_balance and accrued_interest are the nullable columns.
+private const val CREATE_OVERDRAFT_SETTINGS =
+    "CREATE TABLE IF NOT EXISTS `overdraft_settings` (" +
+        "`id` TEXT NOT NULL, " +
+        "`account_number` TEXT NOT NULL, " +
+        "`product` TEXT NOT NULL, " +
+        "`product_state` TEXT NOT NULL, " +
+        "`state` TEXT NOT NULL, " +
+        "`contractual_limit` TEXT NOT NULL, " +
+        "`custom_limit` TEXT NOT NULL, " +
+        "`contractual_interest_rate` TEXT NOT NULL, " +
+        "`product_offer_expire_date` TEXT, " +
+        "`can_be_paused` INTEGER NOT NULL, " +
+        "`available_overdraft_balance` TEXT, " +
+        "`accrued_interest` TEXT, " +
+        "PRIMARY KEY(`id`, `account_number`)" + ")"
+
 /**
  * Database migration to add overdraft settings table
  */
 class Migration22To23 : Migration(22, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
         if ((database as Any) !is SQLiteDatabase) {
-            // The primary key spans id and account_number, so the same id may appear under
-            // different accounts, but each pair only once. Limits, interest rate, balances and
-            // accrued interest are TEXT, so SQLite compares them as strings, not numbers.
-            // can_be_paused is the only INTEGER column. product_offer_expire_date,
-            // available_overdraft_balance and accrued_interest are the nullable columns.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `overdraft_settings` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`account_number` TEXT NOT NULL, " +
-                    "`product` TEXT NOT NULL, " +
-                    "`product_state` TEXT NOT NULL, " +
-                    "`state` TEXT NOT NULL, " +
-                    "`contractual_limit` TEXT NOT NULL, " +
-                    "`custom_limit` TEXT NOT NULL, " +
-                    "`contractual_interest_rate` TEXT NOT NULL, " +
-                    "`product_offer_expire_date` TEXT, " +
-                    "`can_be_paused` INTEGER NOT NULL, " +
-                    "`available_overdraft_balance` TEXT, " +
-                    "`accrued_interest` TEXT, " +
-                    "PRIMARY KEY(`id`, `account_number`)" + ")"
-            )
+            database.execSQL(CREATE_OVERDRAFT_SETTINGS)
         } else {
-            // This SQL repeats the branch above word for word; change both together so both paths
-            // create the same table.
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `overdraft_settings` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`account_number` TEXT NOT NULL, " +
-                    "`product` TEXT NOT NULL, " +
-                    "`product_state` TEXT NOT NULL, " +
-                    "`state` TEXT NOT NULL, " +
-                    "`contractual_limit` TEXT NOT NULL, " +
-                    "`custom_limit` TEXT NOT NULL, " +
-                    "`contractual_interest_rate` TEXT NOT NULL, " +
-                    "`product_offer_expire_date` TEXT, " +
-                    "`can_be_paused` INTEGER NOT NULL, " +
-                    "`available_overdraft_balance` TEXT, " +
-                    "`accrued_interest` TEXT, " +
-                    "PRIMARY KEY(`id`, `account_number`)" + ")"
-            )
+            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, CREATE_OVERDRAFT_SETTINGS)
         }
     }
 }
